Some redirects open a page at a chosen tab, and the postcard extra that selects the tab is honoured only when it is stored in one particular type. The market home, intelligent tracking, margin stocks and fund rank paths ignore a selector stored as a number. The grid stock pool and account analysis paths ignore one stored as text. The user then lands on the default tab, or nothing opens at all. A whole-number selector should lead to the same tab on all six paths whether it is text or a number. Missing selectors must behave as they do now.

The problem is how these branches read their selectors from the postcard's `Bundle`. A `Bundle` remembers the type of each value, and its typed getters do not convert. `getString` on a key that holds an `Int` gives null, and `getInt` on a key that holds a `String` gives the default. In both cases the platform only writes a warning to the system log, so the branch carries on as if the caller had passed nothing.

The branches do not agree on which type they expect. The market home branch reads `marketTabType` with `getString`, while the grid stock pool branch reads an extra with the very same name with `getInt`. A caller who learns the convention from one path and applies it to the other loses the selector. Nothing in the extra's name tells the caller which type is right, and no exception points at the mistake.

The grid stock pool shows the effect most plainly. If a caller stores `marketTabType` as the string "2", `getInt` returns 0, the `when` falls to its `else` branch, and `targetId` becomes 10000 although 30000 was meant. Under the new lines the value is read as the text "2", it matches the second case, and `targetId` is 30000. A caller that already stores the number 2 gets 30000 both before and after.

Intelligent tracking fails in the opposite direction. With `stockType` stored as the number 3, `getString` returns null, so `subTabType` becomes 10000. With the new read the number 3 becomes the text "3", which matches the existing case for 30000. The string "3" keeps giving 30000, as it does today.

Two branches do worse than choosing a default. The market home branch and the margin stocks branch open their page only when the selector is not null. A numeric `marketTabType` or `marketType` therefore opens nothing, and the user sees a tap without any effect. Once a number is turned into text, the null check passes and the existing mapping takes over.

I want one small function that fetches the value without assuming its type and returns it as text. A `String` comes back unchanged, an `Int`, `Long`, `Short` or `Byte` comes back in decimal form, and everything else, including a missing key, comes back as null. That is the contract the `getString` branches already rely on, so their null checks and their string cases can stay as they are.

I considered turning every selector into an `Int` instead, because the grid stock pool already switches on numbers. That would oblige me to rewrite the string cases in the other branches, and a text such as "02" would start to match the case for 2, which it does not match today. Working with text leaves every string selector on the string-based paths with exactly the result it has now. Only the grid stock pool has to change its cases, from 1 and 2 to "1" and "2".

Another option is to rewrite the extras once at the top of `onPretreatment`, so that all selectors are strings before the `when` starts. I reject that because it changes the caller's bundle. The account analysis branch can return true, in which case ARouter continues with that same postcard, and the destination probably reads the indices in the type in which they were stored. Reading without writing avoids the question altogether.

Account analysis needs slightly different handling, because it passes its two indices on as strings after reading them with `getInt` and a default of 0. If I forwarded the text as it is, a malformed value would reach the provider, where today it receives "0". So I pass the text through `TextFormatUtils.parseIntOrZero` and then call `toString`. With `typeTabIndex` stored as "1", the provider receives "0" today and "1" afterwards. With the number 1 it receives "1" in both cases, and a missing index still becomes "0".

For fund rank and for the margin stocks `index` I keep the existing `parseIntValue` call and change only what feeds it. A missing key still hands it null, so whatever it returns for null is preserved, and I do not have to assume that this is 0. A number stored under `tab` now arrives as its decimal text and is parsed in the same way as a string.

I limit the accepted numeric types to whole numbers on purpose. A `Float` or `Double` would turn into something like "2.0", which matches none of the cases, and a tab position is never fractional. Such values keep being treated as absent, which is also how `getString` and `getInt` treat them now. Accepting `Long` is worthwhile because a value taken from parsed data can easily be held as a `Long`, and `getInt` does not accept that either.

The untyped `Bundle.get` is marked deprecated in recent Android SDK levels, in favour of getters that require the expected class. Those getters do not help here, since the whole point is that the stored class is not known in advance. I therefore suppress the deprecation warning on the one function that needs the call, so the exception stays in a single place.

Some comments have to follow the code. The note above the `when` says that almost every case reads `postcard.extras` directly, which stops being true for these branches. The comment in the grid stock pool explains its default through the behaviour of `getInt`, so it must describe the new read instead. The other branches should also state that both stored forms are accepted, because that is what a future caller needs to know.

A test should call `onPretreatment` for each of the six paths twice, once with the selector as a string and once with the same value as an `Int`, and check that the provider receives identical arguments. It should also cover a missing selector: the grid stock pool and intelligent tracking still use 10000, account analysis still sends "0" twice, and the market home and margin stocks paths still open nothing and return false. One case with a `Long` and one with a malformed string for account analysis would pin down the remaining edges.

@@ -71,7 +71,8 @@
             Logger.debug("ARouter::", e.message)
         }
         // Each case reads postcard.extras directly, apart from "/newStock/ipoDetail", which checks
-        // it for null before reading.
+        // it for null before reading. The cases that open a page at a chosen tab read their
+        // selector through tabSelectorText, because callers may store it as text or as a number.
         when (postcard.path) {
             "/staragency/starAgencyPosition" -> {
                 val extras = postcard.extras
@@ -314,8 +315,11 @@
             }
 
             "/market/marketHomePage" -> {
-                val redirectTypeValue = postcard.extras.getString("marketTabType")
-                // A missing marketTabType opens nothing, yet the navigation is still cancelled.
+                // marketTabType may be stored as text or as a whole number; both forms open the
+                // same sub-tab.
+                val redirectTypeValue = tabSelectorText(postcard.extras, "marketTabType")
+                // A marketTabType that is missing, or that is neither text nor a whole number,
+                // opens nothing, yet the navigation is still cancelled.
                 if (redirectTypeValue != null) {
                     // marketTabType 映射为行情页的子 Tab 下标
                     val dst = when (redirectTypeValue) {
@@ -350,9 +354,9 @@
             }
 
             "/intelligent/tracking" -> { //极智盯盘
-                val redirectTypeValue = postcard.extras.getString("stockType")
-                // stockType "2" selects 20000, "3" selects 30000, and anything else, including a
-                // missing value, selects 10000.
+                val redirectTypeValue = tabSelectorText(postcard.extras, "stockType")
+                // stockType 2 selects 20000 and 3 selects 30000, whether it is stored as text or
+                // as a number; anything else, including a missing value, selects 10000.
                 val subTabType = when (redirectTypeValue) {
                     "2" -> 20000
                     "3" -> 30000
@@ -415,10 +419,11 @@
                 // This branch uses context itself rather than the current activity, so a null
                 // context cancels the navigation at once.
                 if (context == null) return false
-                val linkageMarketType = postcard.extras.getString("index").parseIntValue()
-                val marketType = postcard.extras.getString("marketType")
-                // marketType "1" maps to 0, "2" maps to 1, and any other non-null value maps to 2;
-                // a null marketType opens nothing.
+                // Both selectors may be stored as text or as a whole number.
+                val linkageMarketType = tabSelectorText(postcard.extras, "index").parseIntValue()
+                val marketType = tabSelectorText(postcard.extras, "marketType")
+                // marketType 1 maps to 0, 2 maps to 1, and any other text or whole number maps to
+                // 2; a missing marketType opens nothing.
                 if (marketType != null) {
                     ProviderHub.getMarginProvider().startMarginFragment(
                         context,
@@ -475,8 +480,10 @@
             }
 
             "/fund/fundRank" -> {
-                ProviderHub.getWealthProvider()
-                    .openFundRank(context, postcard.extras.getString("tab").parseIntValue())
+                // A "tab" stored as a number is turned into text first, so that it is parsed in
+                // the same way as one stored as a string.
+                val tab = tabSelectorText(postcard.extras, "tab").parseIntValue()
+                ProviderHub.getWealthProvider().openFundRank(context, tab)
                 return false
             }
 
@@ -496,21 +503,13 @@
             }
 
             "/trade/gridStockPool" -> {
-                // getInt gives 0 for a missing key, so an absent marketTabType falls to 10000; 1
-                // gives 20000 and 2 gives 30000.
-                val type = postcard.extras.getInt("marketTabType")
+                // marketTabType 1 gives 20000 and 2 gives 30000, whether it is stored as text or
+                // as a number; anything else, including an absent marketTabType, falls to 10000.
+                val type = tabSelectorText(postcard.extras, "marketTabType")
                 val targetId = when (type) {
-                    1 -> {
-                        20000
-                    }
-
-                    2 -> {
-                        30000
-                    }
-
-                    else -> {
-                        10000
-                    }
+                    "1" -> 20000
+                    "2" -> 30000
+                    else -> 10000
                 }
                 ProviderHub.getTradeProvider()
                     ?.openGridStockPool(AppGlobals.getCurrentActivity2(), targetId)
@@ -574,11 +573,18 @@
 
             "/accountAnalysis/accountAnalysis" -> {
                 // The result is negated: when the provider reports it handled the navigation,
-                // ARouter is cancelled, and otherwise ARouter continues. Both tab indices default
-                // to 0 and are sent as strings.
+                // ARouter is cancelled, and otherwise ARouter continues. Both tab indices may be
+                // stored as text or as a number; a missing or malformed index becomes 0, and both
+                // are sent as strings.
+                val typeTabIndex = TextFormatUtils.parseIntOrZero(
+                    tabSelectorText(postcard.extras, "typeTabIndex")
+                )
+                val marketTabIndex = TextFormatUtils.parseIntOrZero(
+                    tabSelectorText(postcard.extras, "marketTabIndex")
+                )
                 return !ProviderHub.getTradeContainerProvider().navigationAccountAnalysis(
-                    postcard.extras.getInt("typeTabIndex", 0).toString(),
-                    postcard.extras.getInt("marketTabIndex", 0).toString()
+                    typeTabIndex.toString(),
+                    marketTabIndex.toString()
                 )
             }
 
@@ -601,5 +607,24 @@
         return true
     }
 
+    /**
+     * Reads the extra that selects a tab and returns it as text, whichever type the caller stored
+     * it in. A string is returned unchanged and a whole number in decimal form, so "2" and 2 both
+     * give "2".
+     *
+     * Returns null when the key is missing or holds any other type, such as a fractional number.
+     * The bundle itself is not modified, because ARouter may still pass it on to its own target.
+     */
+    @Suppress("DEPRECATION")
+    private fun tabSelectorText(extras: Bundle, key: String): String? {
+        // Bundle.getString gives null for a stored Int, and Bundle.getInt gives its default for a
+        // stored String. The value is therefore fetched untyped and its actual type decides.
+        return when (val value = extras.get(key)) {
+            is String -> value
+            is Int, is Long, is Short, is Byte -> value.toString()
+            else -> null
+        }
+    }
+
     companion object
 }
